The flag getters for private-message notifications and for invites from friends cast whatever the settings store returns straight to Boolean. If a flag was saved as text such as "true" or "false", or holds anything else that is not a Boolean, the getter throws and the screen asking for it fails. A missing value that comes back as null fails too. Both getters should accept a Boolean or the text true/false, ignoring case and surrounding spaces, and should otherwise return their default instead of throwing. Setting keys and the values they store stay as they are.

Two static methods read boolean flags from the settings store: isNotifyPrivateMessages and isInviteFromFriendsAllowed. Both take the Object that Display.getInstance().getSetting hands back, cast it to Boolean and call booleanValue. The inline comments already say it plainly: a non-Boolean result makes the cast throw ClassCastException. A null result gets through the cast and then fails with a NullPointerException on booleanValue. These getters have nothing to fall back on. They run on each call, so one bad stored value breaks every reader of that flag until the setting is rewritten.

The store holds values under plain string keys, imnotifyprivatemsgs and _allowinvitefromfriends. It is probably written by more than one path, and it may come back from persisted data. A flag written as text, or a value left by an older build, is a realistic case. Throwing from a plain configuration getter is out of proportion to that. The sensible result is the value the caller would get if the flag had never been set.

I want one private helper that turns the returned Object into a boolean, and both getters should go through it. If the value is a Boolean, its own value is used, so every case that works today gives the same answer. If it is a String, I trim it and compare it to true and false, ignoring case. Anything else, including null, an unknown word or a number, falls back to the default that was passed to getSetting, as long as that default is itself a Boolean. As a last resort it uses a fixed boolean that each getter chooses.

The two-stage fallback exists because the getters pass different defaults. isNotifyPrivateMessages passes Boolean.TRUE, so its fallback is simply true. isInviteFromFriendsAllowed passes Preferences.DEFAULT_VALUE. That is probably a Boolean, since it is handed to the same getSetting parameter, but the code does not depend on it. When it is a Boolean, its value wins, so an unreadable stored value acts exactly like a missing one. If it turns out not to be a Boolean, the getter returns false. For an invitation permission, staying closed when nothing readable is stored is the safer reading. Today that case throws, so no working caller can be relying on it.

I considered a narrower fix that only catches ClassCastException around each cast. It would leave null still failing. It would also throw away a perfectly clear stored "false" and return the default, which is a wrong answer rather than a recovery. I also considered making both getters assume Boolean.TRUE, but that would quietly change the invite getter's fallback away from Preferences.DEFAULT_VALUE. The helper keeps each getter's own default in charge.

Examples make the difference concrete. Suppose imnotifyprivatemsgs holds the String " False ". Today isNotifyPrivateMessages throws ClassCastException. With the helper, the trimmed text matches false, ignoring case, and the getter returns false, which is what was stored. Suppose it holds the String "yes" or an Integer 1. Today that also throws. Afterwards neither matches, the default Boolean.TRUE applies and the getter returns true. For a stored Boolean.FALSE, both old and new code return false.

For the invite flag, a stored Boolean.TRUE still returns true. A stored "true" now returns true instead of throwing. If getSetting returns null, the current line dies in booleanValue. The new line returns Preferences.DEFAULT_VALUE's value when that is a Boolean, and false otherwise.

Nothing else in the file changes meaning. getYouAreText, the keys, the palettes and the constants stay as they are. The only caller of these getters that I know of uses getYouAreText, not the flags, so there is no compile-time impact, and the getters keep their names and return type. The helper does not write anything back to the store, so no stored format changes. A value saved as text stays text and is simply read more tolerantly.

Some comments become false and need mending. The inline comment in isNotifyPrivateMessages promises a ClassCastException, and the one in isInviteFromFriendsAllowed says the cast requires a Boolean; both must describe the new fallback instead. The class header says what the static methods read, so it should also say that flag values may be Boolean or true/false text and that other values yield the getter's default. The notifyPrivateKey constant deserves a short note on what forms its value may take, because writers of that key should know what readers accept.

A test should pin down several cases. For each getter, a stored Boolean round-trips unchanged. Stored text "TRUE", "false" and " true " map to the matching boolean. A stored unrelated object, an unknown word and null each give the default, which is true for private-message notifications and Preferences.DEFAULT_VALUE's value, or false, for invites. It should also check that none of these inputs throws.

@@ -4,7 +4,8 @@
  * inherited constants. Two storage keys are built at class initialization from the inherited
  * MAX_PLAYERS2. The palettes and game kinds are object instances created once and shared by every
  * reader. The static methods read stored settings or the current balance text on each call, and
- * nothing here caches their results.
+ * nothing here caches their results. Flag settings are accepted as Boolean objects or as the text
+ * true or false; any other stored value gives the getter's default instead of an exception.
  */
 package app.config;
 
@@ -34,6 +35,11 @@
 
     public static final String showStatusesKey = "imchatshowstatuses";
 
+    /**
+     * Key of the private-message notification flag. The stored value may be a Boolean or the
+     * text true or false (case and surrounding spaces ignored); anything else reads as the
+     * default, true.
+     */
     public static final String notifyPrivateKey = "imnotifyprivatemsgs";
 
     public static final int LOBBY_COLOR = 0xE7E9B8;
@@ -271,10 +277,36 @@
     public static final GameKind[] gameKinds = { new GameKind(6, "_gamekindclassic"),
             new GameKind(7, "_gamekindfischer") };
 
+    /**
+     * Turns a stored flag value into a boolean. A Boolean gives its own value, and the text true
+     * or false (case and surrounding spaces ignored) gives the matching value. Anything else,
+     * null included, gives defaultValue when that is a Boolean, and fallback otherwise.
+     */
+    private static boolean settingAsBoolean(Object value, Object defaultValue, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if (defaultValue instanceof Boolean) {
+            return ((Boolean) defaultValue).booleanValue();
+        }
+        return fallback;
+    }
+
     public static boolean isNotifyPrivateMessages() {
         // This reads the setting stored under notifyPrivateKey on each call, with Boolean.TRUE
-        // passed alongside. A non-Boolean result makes the cast throw ClassCastException.
-        return ((Boolean) Display.getInstance().getSetting(notifyPrivateKey, Boolean.TRUE)).booleanValue();
+        // passed alongside. A value that is neither a Boolean nor the text true or false reads
+        // as that default, true.
+        return settingAsBoolean(Display.getInstance().getSetting(notifyPrivateKey, Boolean.TRUE),
+                Boolean.TRUE, true);
     }
 
     public static final String getYouAreText() {
@@ -285,9 +317,11 @@
 
     public static boolean isInviteFromFriendsAllowed() {
         // Unlike the other getters, this one uses a literal key and passes
-        // Preferences.DEFAULT_VALUE as the second argument. The cast requires whatever getSetting
-        // returns to be a Boolean.
-        return ((Boolean) Display.getInstance().getSetting("_allowinvitefromfriends", Preferences.DEFAULT_VALUE)).booleanValue();
+        // Preferences.DEFAULT_VALUE as the second argument. A value that is neither a Boolean
+        // nor the text true or false reads as Preferences.DEFAULT_VALUE when that is a Boolean,
+        // and as false otherwise.
+        return settingAsBoolean(Display.getInstance().getSetting("_allowinvitefromfriends",
+                Preferences.DEFAULT_VALUE), Preferences.DEFAULT_VALUE, false);
     }
 
 }
